Every time a device's position is redrawn, the map jumps back to zoom 13, even if the user has just zoomed in to read street names or out to see the wider area. Following one device is tiresome, because each refresh throws that choice away. A redraw of the device already on the map should recentre on its position and leave the zoom as the user set it. The first draw after the map is attached, and a switch to a different device, should still open at zoom 13. The return-to-centre action should keep going back to zoom 13.

Both drawing paths, initValueFristAbstract and updateLastLocationImageAbstract, make the same camera call: newLatLngZoom on currentLocation with a literal 13F. Nothing in that call looks at where the camera is at the time, so a redraw always overrides both the centre and the zoom. Overriding the centre is the point of a position update. Overriding the zoom is a side effect that makes sense only once, when the device first appears.

Take a device with imei "A" that has been drawn once, after which the user zooms in to 17. When its position is redrawn today, the camera goes to the new point at 13 and the user has to zoom in again. With the new behaviour the same redraw goes to the new point at 17. If the next draw is for imei "B", the camera opens at 13, exactly as it does now. A user who zooms out to 9 while looking at "A" likewise stays at 9 on the next redraw of "A".

To tell a redraw from a first draw I need to remember which device the camera was last centred for. A plain boolean saying that something has been drawn is not enough, since a zoom picked for one device would then leak into the view of another. I therefore keep the imei in a field, centredImei, and compare it with the imei of the device being drawn. The first path passes child.getImei() and the second passes its imei argument, the same values each path is about. The field starts as null, so the first draw never matches and gets the default, whichever path runs first.

For the zoom itself I read mMap.getCameraPosition().zoom at the moment of the redraw. The alternative the code suggests is the camera change listener, which already receives the zoom and only logs it. Storing the value from there would add a second copy of state the map already holds, and a callback for a fresh map's starting camera could probably arrive before the first draw and be mistaken for the user's choice. Asking the map directly avoids that question of ordering and leaves the listener as it is.

The remembered imei must not outlive the map it refers to. When findMapViewId obtains mMap again, the camera may be at some starting position rather than where the last draw left it, and keeping that zoom could show the device from far too high up. I clear centredImei right after the map is obtained, so the first draw on an attached map is always at 13. The cost is that a zoom is not carried across a rebuilt view, which matches what happens today.

The return-to-centre action stays at 13 on purpose. Once redraws respect the user's zoom, somebody who has zoomed far out needs one simple way back to the normal view, and this is it. Because the next redraw reads the live camera, it then stays at 13 until the user zooms again. Its comment says 13 is the zoom used when the point was drawn, which stops being true, so the wording has to change, and so does the summary at the top of the class. The number now sits in one constant, DEFAULT_ZOOM, shared by this action and the drawing paths.

A device without a fix needs no special branch. The fallback point is also in currentLocation and goes through the same camera call, so a zoom chosen there is kept when a real position arrives for the same imei. I accept that, since the zoom belongs to the device being viewed. A null imei never matches, because the stored value is checked for null before the comparison, so that case falls back to 13.

A test with a stubbed map should pin down five things: the first draw uses 13; a second draw for the same imei uses the zoom the camera reports, say 17, with the new point as centre; a draw for another imei uses 13; a draw after findMapViewId runs again uses 13; and toLastLocationAbstract uses 13 whatever the camera reports. The same-device case deserves checking through both drawing paths, including one followed by the other, because they share the remembered imei.

@@ -3,7 +3,8 @@
  * initMapOnCreate builds the MapView and findMapViewId attaches it and obtains mMap, so both must
  * run before any method that draws or moves the camera. initValueFristAbstract and
  * updateLastLocationImageAbstract read the stored location, store it in currentLocation, redraw
- * the accuracy circle and marker, and centre the camera at zoom 13. The address label then comes
+ * the accuracy circle and marker, and centre the camera: at zoom 13 when a device is first drawn
+ * on the map, and at the zoom already in use when it is redrawn. The address label then comes
  * from a SharedPreferences cache or from a background reverse-geocoding thread, whose result
  * returns through handler to be shown and cached.
  */
@@ -49,6 +50,15 @@
 	 * geocoding thread, so it must be set before setAdressString runs.
 	 */
 	LatLng currentLocation;
+	/**
+	 * Zoom for the first draw of a device and for the return to the centre point.
+	 */
+	private static final float DEFAULT_ZOOM = 13F;
+	/**
+	 * Imei of the device the camera was last centred for, or null when nothing has been drawn on
+	 * the attached map yet.
+	 */
+	private String centredImei;
 
 	/**
 	 * Written by the geocoding worker thread, not the thread that owns the views.
@@ -99,6 +109,9 @@
 		mMapRoot.addView(mMapView);
 		MapManager mMapManager = new MapManager(context);
 		mMap = mMapManager.getGoogleMap(mMapView, GoogleMap.MAP_TYPE_NORMAL, false);
+		// The camera of a newly attached map may not be where the last draw left it, so the next
+		// draw starts from the default zoom.
+		centredImei = null;
 		// The listener only logs the zoom level and does not change the map.
 		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			@Override
@@ -160,7 +173,7 @@
 			// The circle's size and colour depend on the gps flag; see drawCircle.
 			mMap.addCircle(drawCircle(currentLocation, lastLocation.getGps()));
 		}
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation,13F));
+		centreCamera(child.getImei());
 		if (isReverseAredess) {
 			// The icon is chosen by the child's mark index, which must lie within
 			// MarkIcon.iconArraySmall.
@@ -221,7 +234,7 @@
 		if(lastLocation.getLat() != 0.0 && lastLocation.getLon() != 0.0){
 			mMap.addCircle(drawCircle(currentLocation, lastLocation.getGps()));
 		}
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation,13F));
+		centreCamera(imei);
 		if (isReverseAredess) {
 			mMap.addMarker(new MarkerOptions().position(currentLocation).icon(BitmapDescriptorFactory.fromResource(MarkIcon.iconArraySmall[child.getMarkPickID()])));
 			setAdressString();
@@ -241,8 +254,22 @@
 	 */
 	@Override
 	public void toLastLocationAbstract() {
-		// Recentres on the last drawn point at the same zoom 13 used when it was drawn.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13F));
+		// Recentres on the last drawn point and goes back to the default zoom, whatever zoom the
+		// user has chosen since.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM));
+	}
+
+	/**
+	 * Centres the camera on currentLocation. A redraw of the device already on the map keeps the
+	 * zoom the user has chosen; any other device starts at the default zoom.
+	 */
+	private void centreCamera(String imei) {
+		float zoom = DEFAULT_ZOOM;
+		if (centredImei != null && centredImei.equals(imei)) {
+			zoom = mMap.getCameraPosition().zoom;
+		}
+		centredImei = imei;
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, zoom));
 	}
 
 	/**
